In a grid layout every wrapped item is one span wide, so a list cannot have a section title or banner among its own items that fills more of the row. Let callers decide how wide each wrapped item is, using the wrapped adapter's own positions. Lists that don't ask for this must look the same as now.

The span size calculation has two outcomes. If the view type at a position is one of the reserved container types, the result is the layout manager's span count; for everything else it is the literal 1. That constant is the whole limitation: nothing about a wrapped item can influence its width, so a title row inside the data is squeezed into a single cell beside ordinary items.

I want an optional GridLayoutManager.SpanSizeLookup held by the wrapper and consulted only for wrapped items. That type already expresses exactly this question, so callers learn nothing new. Another route would be to pick up whatever lookup the layout manager already carries and delegate to it, but that could change the appearance of lists whose lookup is ignored today, and it would be unclear whether its positions count the leading rows. An explicit setter avoids both problems. The caller's lookup receives the position minus 2, so it can index straight into its own data without knowing about the container rows.

Take a span count of 4 and a caller who wants wrapped item 0 to fill the row and the others to take 1. Position 2 currently gives 1; with the lookup set, it is asked about 0 and the result is 4. Position 5 is asked about 3 and stays at 1. Position 0, the refresh header, gives 4 both before and after, because the container check comes first and the caller's lookup never sees a negative position. With no lookup set, positions 2 and 5 both still give 1.

The lookup may be set or replaced once rows are on screen, so the setter also calls notifyDataSetChanged to have the widths worked out again; passing null returns to one span each. The returned size goes through unchecked, so keeping it within the span count is the caller's responsibility, as with any such lookup. A test should pin down the shifted position, the full width of the container rows when a lookup is present, and the result of 1 when there is none. The comment saying wrapped items take 1 has to be reworded too.

@@ -48,6 +48,17 @@
         return wrappedAdapter;
     }
 
+    /**
+     * Span sizes of wrapped items in a grid layout, asked by wrapped position; null means 1 each.
+     */
+    private GridLayoutManager.SpanSizeLookup itemSpanSizeLookup;
+
+    public void setItemSpanSizeLookup(GridLayoutManager.SpanSizeLookup itemSpanSizeLookup) {
+        this.itemSpanSizeLookup = itemSpanSizeLookup;
+        // Rows already on screen need a new layout to pick up their new widths.
+        notifyDataSetChanged();
+    }
+
     // handle full span
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
@@ -62,9 +73,13 @@
                     // Relies on the RecyclerView's adapter being a WrapperAdapter when the lookup
                     // runs; the cast fails otherwise.
                     WrapperAdapter adapter = (WrapperAdapter) recyclerView.getAdapter();
-                    // The four container rows take the span count as their size, and
-                    // wrapped items take 1.
-                    return isSpecialViewType(adapter.getItemViewType(positon)) ? gridLayoutManager.getSpanCount() : 1;
+                    // The four container rows take the span count as their size. Wrapped items take
+                    // what the caller's lookup gives for their wrapped position, or 1 without one.
+                    if (isSpecialViewType(adapter.getItemViewType(positon))) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    GridLayoutManager.SpanSizeLookup itemLookup = adapter.itemSpanSizeLookup;
+                    return itemLookup != null ? itemLookup.getSpanSize(positon - 2) : 1;
                 }
             });
         }
